After a batch delete, the media scan covers only the paths of the deleted FileItem entries. A caller that removed companion files in the same batch, such as a subtitle next to a video, has no FileItem for them and cannot get them into that scan, so the media library may keep stale entries. Let callers optionally name additional deleted paths when creating a DeleteFilesTask, in either mode. Those paths should join the same scan, after the items' own paths and without repeating one already there. Existing callers must see no difference.

Both branches of run build their scan list the same way: they walk the deleted list, cast each element to FileItem, and collect its path. The result goes straight to MediaFileUtils.scanMediaFiles together with the activity. Nothing else can contribute a path, so the scan is exactly as wide as the list of items and no wider.

That is a limit when a delete removes more than what the user picked. A video may have a subtitle or a cover image beside it, and a caller that removes those too probably holds plain paths for them, not FileItem objects. Today its choices are to fabricate items for the sake of the scan, to start a second scan of its own, or to leave the library with entries for files that are gone.

Fabricating items is the worst of these, because deletedFiles is a public field and is meant to be the list of deleted items. Whatever else reads it would receive entries that the user never saw in the list. So I keep the additional paths apart from deletedFiles, in their own field, and let them affect the scan and nothing more. The clearing of the selection in mode 0 and the check for remaining selected files in mode 1 stay as they are.

The mode is fixed by which constructor is used, and the two constructors differ only in the order of their parameters. The option follows that pattern: each order gets a variant with a fourth argument, a list of path strings. The three-argument constructors stay, with the same parameter types, and hand over an empty list. A setter would be the other way in, but the fields here are all final, and a task that can still change after it has been posted is harder to reason about.

Since run probably happens some time after construction, on a handler or another thread, I copy the additional list in the constructor. A caller that reuses or clears its own list afterwards then cannot alter what is scanned. The deleted list is kept by reference today, and I leave that alone, because changing it could alter what existing callers get. A null additional list fails at construction, which is the place where the mistake is easiest to trace; a caller with nothing to add uses the shorter constructor.

With two inputs to merge, writing the loop out twice stops being reasonable, as the two branches could then drift apart on ordering or on repeats. I move the collection into one private method, collectScanPaths, which both branches call at the point where they used to build their list. In mode 0 that is still after the two parameter checks and before clearSelectedFiles. In mode 1 it is still after the guarded cancel and before the test for remaining selected files.

Order matters a little. The items' paths come first, in list order, just as now, and the additional ones follow in the order given. Repeats need a decision too: a caller could easily name a path that is also an item, and scanning it twice is wasted work. I skip an additional path that is already in the list, or that appeared earlier among the additional ones. I do not drop repeats among the items themselves, because that would change what an existing caller's scan receives today.

For the repeat check I use a HashSet seeded with the item paths instead of calling contains on the list. A batch can hold many files, and a linear search for every additional path would grow with the product of the two sizes. The set costs an extra hash entry for each distinct item path, also when no additional paths are given, and that is small next to the scan itself. The comparison is plain string equality, so two spellings of the same location count as different paths; normalising them is not this class's business.

Take a deleted list with one item whose path is /sdcard/Movies/a.mp4, where the caller also removed /sdcard/Movies/a.srt. Under the present lines scanMediaFiles receives a list holding only /sdcard/Movies/a.mp4, and there is no argument through which the subtitle could be passed. With the new constructor and a.srt as the additional path, it receives a.mp4 followed by a.srt. With the three-argument constructor it still receives a.mp4 alone.

Now take the same item with the additional list a.mp4, a.srt, a.srt, all in that folder. The set starts with a.mp4, so the first entry is skipped, the second is appended, and the third is skipped again. The scan gets two paths. An empty deleted list with one additional path gives a scan of just that path, which is sensible if only companions were removed.

Some comments have to follow. The file header says that both modes turn the item list into paths and pass them on, which would leave out the new input. The description of $r8$classId names the two constructors by their exact parameter lists, and that stops being complete once there are four. I describe them by their leading parameter instead, since that is what really decides the mode. The remark about sizing and the cast moves to the shared method along with the loop.

A test should pin the list handed to scanMediaFiles in both modes: unchanged contents and order with the short constructors, items before additions with the long ones, and no repeats from the additional list. It should also change the caller's list after construction and confirm that the scan does not notice. Finally, it is worth asserting that deletedFiles never contains the additional paths, as that separation is the reason for the extra field. Whether scanMediaFiles treats a missing companion file just like a missing media file still has to be checked, but it already receives paths of deleted files today.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work after a batch of files has been deleted from a StorageDataFragment, in
  * one of two modes fixed by the constructor used. Both modes turn the deleted FileItem list into
- * paths and pass them, with the host activity, to MediaFileUtils.scanMediaFiles. Mode 0 then
+ * paths, append any extra deleted paths the caller named, and pass them, with the host activity,
+ * to MediaFileUtils.scanMediaFiles. The extra paths take part in that scan only. Mode 0 then
  * clears the view model's selection and hides the empty-state view. Mode 1 first cancels any
  * running file operation, then either continues through a coroutine while files remain selected or
  * schedules a delayed check on the empty-state view.
@@ -27,22 +28,38 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteFilesTask implements Runnable {
     /**
-     * $r8$classId picks the branch in run: 0 from the (list, fragment, activity) constructor, 1
-     * from the (fragment, list, activity) constructor; any value other than 0 takes the default
+     * $r8$classId picks the branch in run: 0 from the constructors that take the list first, 1
+     * from the constructors that take the fragment first; any value other than 0 takes the default
      * branch.
      */
     public final int $r8$classId;
     public final HostActivity activity;
     public final List deletedFiles;
     public final StorageDataFragment fragment;
+    /**
+     * Paths deleted together with deletedFiles that have no FileItem of their own. They are only
+     * added to the media scan; empty when the caller names none.
+     */
+    public final List<String> extraPaths;
 
     public DeleteFilesTask(ArrayList arrayList, StorageDataFragment storageDataFragment, HostActivity homeActivity) {
+        this(arrayList, storageDataFragment, homeActivity, Collections.emptyList());
+    }
+
+    /**
+     * Mode 0 with extra deleted paths for the media scan. The list is copied, so later changes to
+     * it do not reach the task.
+     */
+    public DeleteFilesTask(ArrayList arrayList, StorageDataFragment storageDataFragment, HostActivity homeActivity, List<String> extraPaths) {
         this.$r8$classId = 0;
+        this.extraPaths = new ArrayList<>(extraPaths);
         this.deletedFiles = arrayList;
         this.fragment = storageDataFragment;
         this.activity = homeActivity;
@@ -59,14 +76,7 @@
             case 0:
                 Checks.checkNotNullParameter(list2, "$deletedFiles");
                 Checks.checkNotNullParameter(storageDataFragment, "$this_runCatching");
-                // Sized from the deleted list, then filled with each item's path in list order;
-                // every element must be a FileItem or the cast below throws ClassCastException.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2));
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((FileItem) it.next()).path);
-                }
-                MediaFileUtils.scanMediaFiles(activity, arrayList);
+                MediaFileUtils.scanMediaFiles(activity, collectScanPaths());
                 storageDataFragment.getViewModel().clearSelectedFiles();
                 PagerBinding fileListBinding = storageDataFragment.binding;
                 if (fileListBinding != null) {
@@ -94,12 +104,7 @@
                 } catch (Throwable th) {
                     ErrorLogger.logException(th);
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((FileItem) it2.next()).path);
-                }
-                MediaFileUtils.scanMediaFiles(activity, arrayList2);
+                MediaFileUtils.scanMediaFiles(activity, collectScanPaths());
                 // If files are still selected after the scan, the follow-up ActivityAction runs
                 // through a BrowserCoroutine in a new scope on the IO dispatcher, and the delayed
                 // check below is skipped.
@@ -120,8 +125,38 @@
         }
     }
 
+    /**
+     * Returns the paths for the media scan: each deleted item's path in list order, then the extra
+     * paths in the order given, leaving out any extra path that is already in the result.
+     */
+    private ArrayList collectScanPaths() {
+        // Every element of deletedFiles must be a FileItem or the cast below throws
+        // ClassCastException.
+        ArrayList paths = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.deletedFiles) + this.extraPaths.size());
+        Iterator it = this.deletedFiles.iterator();
+        while (it.hasNext()) {
+            paths.add(((FileItem) it.next()).path);
+        }
+        HashSet seen = new HashSet(paths);
+        for (String extraPath : this.extraPaths) {
+            if (seen.add(extraPath)) {
+                paths.add(extraPath);
+            }
+        }
+        return paths;
+    }
+
     public DeleteFilesTask(StorageDataFragment storageDataFragment, ArrayList arrayList, HostActivity homeActivity) {
+        this(storageDataFragment, arrayList, homeActivity, Collections.emptyList());
+    }
+
+    /**
+     * Mode 1 with extra deleted paths for the media scan. The list is copied, so later changes to
+     * it do not reach the task.
+     */
+    public DeleteFilesTask(StorageDataFragment storageDataFragment, ArrayList arrayList, HostActivity homeActivity, List<String> extraPaths) {
         this.$r8$classId = 1;
+        this.extraPaths = new ArrayList<>(extraPaths);
         this.fragment = storageDataFragment;
         this.deletedFiles = arrayList;
         this.activity = homeActivity;
